The preferences wrapper declares keys for dialled, received and missed calls and for an all-calls value, but it only exposes incoming, outgoing and unknown as flags. It can also write the all-calls value without reading it back. A screen that wants to remember those filters has nothing to call. There is also no way to clear every call-type filter at once, so resetting means several separate writes. The wrapper should offer typed read and write access for every call-type key it declares, plus a single call that clears them all. The blocker flag, dialog position and first-run flag must not change.

The class wraps the default shared preferences. For each stored value it has a setter that puts one entry on a shared editor and commits, and for every value except all_calls a getter that reads with a fixed default. Incoming, outgoing and unknown calls each have a boolean pair that defaults to false. The blocker flag under "delete" and the first-run flag under "splash_pref" have pairs of their own. The dialog position is an int that defaults to 0.

The gap is in the call-type keys. The constants dilled_calls, recived_calls and missed_call are declared but never used. all_calls is written by setAll_calls, but nothing reads it. A caller that calls setAll_calls(3) today has stored a value that no code in the class can return. A filter screen that wants a "missed calls" toggle has nothing to call, and the "missedcall" key is never touched. The keys show the intended set of filters, and the accessors stop halfway through it.

The first half of the fix is to give each of these keys the same shape the existing ones have. For the three boolean keys that means a setter that puts a boolean and commits, and a getter that reads with a default of false. I name them setDialled_calls and getDialled_calls, setReceived_calls and getReceived_calls, and setMissed_calls and getMissed_calls. They follow the underscore style of setOutgoing_calls. The stored key strings stay exactly as declared, including their spelling, because those strings may already sit in a saved preferences file. For the int key I add getAll_calls, reading with a default of 0. That matches how getDialogPosition treats an unset int, and it means a fresh install reads 0 rather than some invented sentinel.

I put the dialled and received pairs straight after the outgoing pair, since they are the same family of directional filters. The missed pair goes just before setAll_calls, next to the unknown pair. getAll_calls goes right after setAll_calls, so the int setter and getter sit together the way the dialog position pair does.

The second half is clearing. Today a caller that wants every filter back to its unset state has to call setIncoming_Calls(false), setOutgoing_calls(false) and setUnknown(false), plus any new ones. Each of those commits on its own, so another reader can see a half-cleared state between the writes. There is also no way at all to return all_calls to "never set". A single resetCallFilters call fixes both. It removes the seven call-type keys on the shared editor and then commits once.

I use remove rather than putting false and 0, for a few reasons. Every getter for these keys already has a default, so a removed key reads back as false or 0, the same as a key that was never written. That makes "reset" mean "as after install", which is easier to reason about than "explicitly false". Removing also avoids writing entries that were never set. Editor.remove is part of the same Android preferences API the class already uses through putBoolean and putInt, so no new import is needed.

The reset deliberately leaves out the "delete" blocker flag, SELECTED_POSITION and "splash_pref". The blocker flag is a one-shot handoff between screens. CustomDialogBlock and BlockListView set it to true, and ListRecent reads and clears it. Wiping it as a side effect of resetting filters could drop a pending block request. The test that checks getblockerlist() after the blocker screen runs would also become sensitive to filter resets. The dialog position and first-run flag are not call filters at all. I say this in the method's Javadoc so the boundary is explicit.

I also considered how this interacts with the single shared editor. The constructor comment warns that each commit also writes whatever else is pending on the editor. Every existing setter commits immediately, so under normal use nothing is pending when resetCallFilters runs. Its removals and its one commit are therefore self-contained. If some future code puts a value and defers the commit, the reset will flush it. That is the same behaviour every setter already has, not a new hazard.

One more option would be a single enum-driven setter keyed by call type. It would touch every existing caller's style and diverge from the one-method-per-value pattern the class uses throughout. Keeping separate typed methods means nothing existing is renamed. setIncoming_Calls, setBlockerlist, setAll_calls, getblockerlist and the rest keep their signatures and results. Every existing use still compiles and behaves as it does now, whether it constructs the object, sets the blocker flag, or reads it in ListRecent or in the test.

Some concrete values. Today, after setAll_calls(3) there is no way to read the 3 back, and nothing can store a missed-calls flag. With the new methods, setAll_calls(3) followed by getAll_calls() returns 3. setMissed_calls(true) followed by getMissed_calls() returns true, and getDialled_calls() still returns false because it was never set. After resetCallFilters(), getAll_calls() returns 0 and getMissed_calls() returns false. If setBlockerlist(true) was called before the reset, getblockerlist() still returns true afterwards. isFirsttime() keeps whatever it had, still true on a device where setFirstTime was never called.

A test for this should check round trips for each new pair: set true, read true, set false, read false. It should check that getAll_calls returns 0 on a fresh preferences file and returns the stored value after setAll_calls. For the reset, it should set every call-type filter plus the blocker flag and the dialog position, call resetCallFilters, and assert that all seven filter getters report their defaults. It should also assert that getblockerlist and getDialogPosition are unchanged. Because two instances built from different contexts share the default file, the reset should also be observed through a second instance. That pins down that it commits to the shared file rather than only changing local state.

Finally, the header comment describes setters as writing one value and committing. That stays true for every setter. I extend the comment with a sentence saying the call-type filters can also be cleared together in one commit, so the class description covers the new method without contradicting the per-setter description.

@@ -3,6 +3,8 @@
  * ints. One editor is created in the constructor and reused, and each setter writes one value and
  * commits synchronously. Instances built from any context in the app use the same default
  * preferences file. This is how ListRecent and CustomDialogBlock share the blocker flag.
+ * The call-type filters (incoming, outgoing, dialled, received, missed, unknown and the all-calls
+ * int) can also be cleared together in one commit.
  */
 package ellador;
 
@@ -67,6 +69,26 @@
     }
 
 
+    public void setDialled_calls(boolean dialled) {
+        editor.putBoolean(dilled_calls, dialled);
+        editor.commit();
+    }
+
+    public boolean getDialled_calls() {
+        return getPreferences().getBoolean(dilled_calls, false);
+    }
+
+
+    public void setReceived_calls(boolean received) {
+        editor.putBoolean(recived_calls, received);
+        editor.commit();
+    }
+
+    public boolean getReceived_calls() {
+        return getPreferences().getBoolean(recived_calls, false);
+    }
+
+
     /**
      * Stored under the key "delete". When it is true, ListRecent treats its next row tap as a
      * block request.
@@ -89,9 +111,23 @@
         return getPreferences().getBoolean(unknown, false);
     }
 
+    public void setMissed_calls(boolean missed) {
+        editor.putBoolean(missed_call, missed);
+        editor.commit();
+    }
+
+    public boolean getMissed_calls() {
+        return getPreferences().getBoolean(missed_call, false);
+    }
+
     public void setAll_calls(int flag) {
         editor.putInt(all_calls, flag);
         editor.commit();
+    }
+
+    public int getAll_calls() {
+        // Reads 0 when never set, or after the call filters are reset.
+        return getPreferences().getInt(all_calls, 0);
     }
 
     public void setDialogPosition(int pos) {
@@ -115,4 +151,21 @@
         return getPreferences().getBoolean("splash_pref", true);
     }
 
+
+    /**
+     * Clears every call-type filter in one commit. The keys are removed, so the boolean filters
+     * read false and the all-calls value reads 0 again, as if never set. The blocker flag, the
+     * dialog position and the first-run flag are left alone.
+     */
+    public void resetCallFilters() {
+        editor.remove(incoming);
+        editor.remove(outgoing);
+        editor.remove(dilled_calls);
+        editor.remove(recived_calls);
+        editor.remove(missed_call);
+        editor.remove(unknown);
+        editor.remove(all_calls);
+        editor.commit();
+    }
+
 }
